When saving the connection settings fails, the view model only writes the error to the log, and the LiveData values quietly keep their old state. The connection approval screen and the dark-mode toggle have no way to tell that a save is still running or that it failed. So the UI cannot show progress, disable a button or offer a retry. The view model should expose, as observable state, whether a connection settings save is in progress and the reason for the most recent failure. The existing update methods and their current results must keep working as they do today.

Both write paths, updateDarkMode and updateConnectionSettings, end in a subscribe call with two callbacks. The success callback logs and then sets the matching LiveData fields. The error callback only calls Log.e with the exception message. The class comment says the LiveData fields change only after the save completes, and the comment on updateDarkMode says that on error the field keeps its old value. From the outside, then, a failed save and a save that has not finished look the same: nothing changes. A caller such as the connection approval fragment calls updateConnectionSettings with the approved client and terminal ids. It has no way to learn that the approval was never stored.

That is the gap I want to close. The view model already owns these saves, and other parts of the UI observe it. So it is the natural place to publish save progress and failure as LiveData, next to the values the saves produce. I add two read-only observables. One is a Boolean that is true while at least one connection settings save is in flight and starts as false. The other holds the message of the most recent failed save, or null. Each gets a public getter that returns the LiveData type, following the pattern the class already uses for settings, dark mode, client id and terminal id.

I considered a different approach: have the update methods return a Completable and let each caller subscribe, the way onConfigChanged does. That would change the signatures of updateDarkMode and updateConnectionSettings. Both are called today as plain statements and rely on the view model's composite to manage the subscription. The saves also need to outlive a fragment, so moving ownership to callers is the wrong direction. LiveData state keeps the void signatures and keeps the subscriptions in compositeDisposable. It also fits how the activity and fragments already read this class.

Saves can overlap. MainActivity calls updateDarkMode when the theme changes, and the approval fragment can call updateConnectionSettings at about the same time. A single boolean set to true at start and false at the end would report false as soon as the first save finishes, even with the second still running. So I keep a plain int count of pending saves and derive the flag from it: the flag is true while the count is above zero. The count is touched only in callbacks that already run on the main thread, plus at the start of each update method, so it needs no atomic type.

Marking the start is the delicate part. The success and error callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and setValue there is fine. The start has to happen before the subscription begins. I could put it in doOnSubscribe, but that runs on the thread that calls subscribe, which is the caller's thread, so it gains nothing. Instead, each update method calls a small private start routine as its first statement, and I document on both methods that they must be called on the main thread. Callers call these methods from activity and fragment code, which is probably all main-thread work. setValue would throw on any other thread, so the requirement gets stated in the doc comments rather than left implicit.

Starting a save clears the stored error before it raises the flag. A new attempt means the old failure no longer describes what the UI should show. With overlapping saves this has a specific effect. Suppose A starts, then B starts and clears the error, and then A fails. The error now holds A's message, and it stays there after B succeeds, because success does not clear it. I think that is right: a failure that happened after the last start is still news. Only a newer attempt supersedes it.

The finish routine takes the Throwable, or null on success. It decrements the count, clamped at zero with Math.max so an unexpected extra finish cannot drive it negative. On failure it stores the message, then sets the flag from the remaining count. One edge case matters here: Throwable.getMessage() can return null. The log line today would print the word null. In LiveData, though, a null error means there is no failure, so a message-less exception would vanish. In that case I store the exception's simple class name, so observers still see that something failed.

Order inside the success callbacks matters too. In updateDarkMode the comment insists the "updated from" log line must run before setValue on darkModeStatus, and I keep those two lines exactly as they are. The finish call goes after the LiveData writes in both methods. An observer that reacts to the flag turning false can then already read the saved values. The reverse order would briefly show "done" with stale values. The error callbacks turn from expression lambdas into block lambdas so they can log exactly as before and then report the failure. The log texts do not change.

Here is an example. Say the stored triple is ("c1", 0, "T9") and a caller calls updateDarkMode(2). Today, while the save runs, nothing observable changes. On success darkModeStatus becomes 2, and on failure only a log line appears. With the change, the saving flag goes from false to true as soon as the call is made and the error resets to null. On success darkModeStatus becomes 2 and then the flag returns to false. If the save instead fails with an exception whose message is "write failed", darkModeStatus stays 0 as before, the error LiveData becomes "write failed", and the flag returns to false.

Now a second example with overlap. updateConnectionSettings("c2", 1, "T4") is called while that dark mode save is still pending. The count reaches 2. When the dark mode save succeeds the count drops to 1 and the flag stays true. Only when the connection save completes do the three fields take c2, 1 and T4, and then the flag becomes false. Under the present code the same calls produce the same field values. The only difference is that there is now something to observe in between.

The loading paths stay as they are. initializeConnectionSettings and the constructor subscription to the saved-settings repository are reads, not saves. onConfigChanged hands its Completable to the caller, who already sees its errors. Mixing those into the save state would blur what the flag means. The existing getters, the formatting helpers and the triple order all stay unchanged, so every current call site compiles and behaves as before.

I also correct the comments that the change would make stale or incomplete. The class header gains a sentence about the new progress and failure state. The updateDarkMode and updateConnectionSettings comments gain the main-thread requirement. The onCleared comment notes something about the disposal. clear() disposes pending saves, so they never report finished and the count may stay above zero. That is harmless, because the view model is gone by then and nothing observes it anymore.

A test should pin down the following. The flag starts false. It is true right after an update call and false after completion. With two overlapping saves it stays true until both finish. A failure leaves the exception message in the error LiveData, and a message-less exception leaves its class name. Starting a new save resets the error to null, and a later success does not erase a failure that arrived after that reset. The existing behaviour also needs pinning: darkModeStatus and the other fields still change only on success.

With trampoline schedulers substituted for io and main through the RxJava and RxAndroid plugin hooks, and an instant task executor for LiveData, these cases can run synchronously. The save use case can be stubbed to complete, to error, or to stay pending through a subject, which is enough to drive the overlap case deterministically.

@@ -4,7 +4,9 @@
  * saved-settings repository and loads the connection settings triple: client id, dark mode status
  * and terminal id. Both loads run on the IO scheduler and apply their results on the main thread.
  * Writes go through SaveConnectionSettings, and the matching LiveData fields change only after the
- * save completes. The formatting helpers and getters read the current SavedSettings value. Every
+ * save completes. While any connection settings save is running, a saving flag is true, and a
+ * failed save leaves its message in a separate LiveData, so the UI can react instead of relying on
+ * the log. The formatting helpers and getters read the current SavedSettings value. Every
  * subscription the class makes itself shares one CompositeDisposable, which is cleared in
  * onCleared.
  */
@@ -47,6 +49,20 @@
     private final MutableLiveData<Integer> darkModeStatus = new MutableLiveData<>();
     private final MutableLiveData<String> connectedClientId = new MutableLiveData<>();
     private MutableLiveData<String> terminalID = new MutableLiveData<>();
+    /**
+     * True while at least one connection settings save is in flight. Starts as false.
+     */
+    private final MutableLiveData<Boolean> connectionSettingsSaving = new MutableLiveData<>(false);
+    /**
+     * Message of the most recent failed connection settings save, or null when there is none.
+     * Starting a new save resets it to null; a successful save does not clear it.
+     */
+    private final MutableLiveData<String> connectionSettingsSaveError = new MutableLiveData<>();
+    /**
+     * Number of connection settings saves started but not yet finished. Only read and written on
+     * the main thread.
+     */
+    private int pendingConnectionSaves = 0;
     private final SyncSettings syncSettings;
     private final SaveConnectionSettings saveConnectionSettings;
     private final GetConnectionSettings getConnectionSettings;
@@ -104,9 +120,12 @@
     /**
      * Reads the stored triple and replaces only its dark mode part before saving. For example,
      * stored ("c1", 0, "T9") with updateDarkMode(2) saves ("c1", 2, "T9"). The LiveData changes
-     * only if the save succeeds; on error it keeps its old value.
+     * only if the save succeeds; on error it keeps its old value and the failure is published
+     * through getConnectionSettingsSaveError. Must be called on the main thread, because the save
+     * is marked as started before subscribing.
      */
     public void updateDarkMode(int darkModeStatus) {
+        onConnectionSaveStarted();
         compositeDisposable.add(getConnectionSettings.invoke()
                 .flatMapCompletable(currentSettings ->
                         saveConnectionSettings.invoke(
@@ -123,16 +142,23 @@
                             // on the next line.
                             Log.d(TAG, "Dark mode status updated from: " + this.darkModeStatus.getValue());
                             this.darkModeStatus.setValue(darkModeStatus);
+                            onConnectionSaveFinished(null);
                         },
-                        e -> Log.e(TAG, "Error saving dark mode: " + e.getMessage())
+                        e -> {
+                            Log.e(TAG, "Error saving dark mode: " + e.getMessage());
+                            onConnectionSaveFinished(e);
+                        }
                 ));
     }
 
     /**
      * Saves all three values together. The three LiveData fields are set only after the save
-     * completes, so observers never see unsaved values.
+     * completes, so observers never see unsaved values. A failure is published through
+     * getConnectionSettingsSaveError. Must be called on the main thread, because the save is
+     * marked as started before subscribing.
      */
     public void updateConnectionSettings(String connectedClientId, int darkModeStatus, String terminalID) {
+        onConnectionSaveStarted();
         compositeDisposable.add(saveConnectionSettings.invoke(connectedClientId, darkModeStatus, terminalID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,9 +168,38 @@
                             this.connectedClientId.setValue(connectedClientId);
                             this.darkModeStatus.setValue(darkModeStatus);
                             this.terminalID.setValue(terminalID);
+                            onConnectionSaveFinished(null);
                         },
-                        e -> Log.e(TAG, "Error saving connection settings: " + e.getMessage())
+                        e -> {
+                            Log.e(TAG, "Error saving connection settings: " + e.getMessage());
+                            onConnectionSaveFinished(e);
+                        }
                 ));
+    }
+
+    /**
+     * Runs on the main thread when a connection settings save starts. A new attempt clears the
+     * previous failure, and the saving flag stays true until every pending save has finished.
+     */
+    private void onConnectionSaveStarted() {
+        pendingConnectionSaves++;
+        connectionSettingsSaveError.setValue(null);
+        connectionSettingsSaving.setValue(true);
+    }
+
+    /**
+     * Runs on the main thread after the LiveData values of a finished save are set, so observers
+     * of the saving flag already see the saved values. A null error means the save succeeded. An
+     * exception without a message is reported by its class name, because a null error value means
+     * there is no failure.
+     */
+    private void onConnectionSaveFinished(Throwable error) {
+        pendingConnectionSaves = Math.max(0, pendingConnectionSaves - 1);
+        if (error != null) {
+            String message = error.getMessage();
+            connectionSettingsSaveError.setValue(message != null ? message : error.getClass().getSimpleName());
+        }
+        connectionSettingsSaving.setValue(pendingConnectionSaves > 0);
     }
 
 
@@ -251,11 +306,27 @@
         return terminalID;
     }
 
+    /**
+     * True while any connection settings save started through this class is still running.
+     */
+    public LiveData<Boolean> getConnectionSettingsSaving() {
+        return connectionSettingsSaving;
+    }
+
+    /**
+     * Message of the most recent failed connection settings save, or null if none has failed
+     * since the last save started.
+     */
+    public LiveData<String> getConnectionSettingsSaveError() {
+        return connectionSettingsSaveError;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         // Disposes the constructor loads and any pending update subscriptions. clear() leaves the
-        // composite usable afterwards.
+        // composite usable afterwards. A disposed save never reports finished, so the saving flag
+        // may stay true, which is harmless because nothing observes a cleared ViewModel.
         compositeDisposable.clear();
     }
 }
